The video view always plays with its sound on, and a screen embedding it has no way to silence it. Let callers mute and unmute the video at any time, with the choice holding for later videos too. Sound stays on by default.

While it sets up a player, the view gives it a surface, a wake mode and the screen-on flag, then calls prepareAsync. Volume is never mentioned there, so each MediaPlayer runs at its own default, which is full volume on both channels. The public fields cover state, buffering and seeking, and none of them concerns sound. A screen that wants a silent clip would have to turn down the device's media volume, which affects everything else that is playing.

I want the choice to live on the view rather than on a player. Players are replaced: the comment on canSeek already speaks of a value being cleared on each prepare, and the controller calls release and setVideoUrl on the view. A plain pass-through to setVolume would be lost with the next player. A @JvmField like its neighbours would store the choice but could not reach a player that is already running, so a property with a setter fits better. Java callers get isMuted and setMuted from it.

Two moments matter. When the value changes, the current player, if there is one, should follow at once. When a new player is set up, a stored mute has to be applied before prepareAsync, so no sound slips out at the start. MediaPlayer does not allow setVolume in its error state, so with state at -1 the setter only stores the value and the next player picks it up. An unmuted view makes no extra call during setup, so default playback stays as it is. The listeners might also set a volume on the player they are handed; that is unlikely but still has to be checked.

Today a second video always starts at volume 1. With isMuted set to true before it loads, its player gets setVolume(0f, 0f) ahead of prepareAsync; setting it back to false during playback gives setVolume(1f, 1f). A test should pin down both of those, muting with no player present, and a change while state is -1 making no player call.

@@ -47,6 +47,21 @@
      */
     @JvmField var canSeek = false
 
+    /**
+     * Silences the video's sound while true. The choice belongs to the view, not to one player, so
+     * videos loaded later follow it too.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            // MediaPlayer does not allow a volume change in its error state; the next player picks
+            // the value up in prepare.
+            if (state != -1) {
+                val volume = if (value) 0f else 1f
+                mediaPlayer?.setVolume(volume, volume)
+            }
+        }
+
     private val videoSizeListener = VideoSizeListener(this)
     private val bufferingListener = VideoBufferingListener(this)
     private var playerStateListener: PlayerStateListener? = null
@@ -114,6 +129,11 @@
             mediaPlayer?.setSurface(surface)
             mediaPlayer?.setWakeMode(context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK)
             mediaPlayer?.setScreenOnWhilePlaying(true)
+            // A new MediaPlayer starts at full volume, so a stored mute is applied again before any
+            // sound can play.
+            if (isMuted) {
+                mediaPlayer?.setVolume(0f, 0f)
+            }
             mediaPlayer?.prepareAsync()
 
             state = 1 // preparing
